The precon list always paints the header of its last row red and every other header green. The screen has no way to say which day should stand out. If the current day is somewhere in the middle of the plan, or if no day should be singled out at all, the wrong row is highlighted. Screens that show the plan should be able to choose the highlighted row or turn the highlight off. Existing screens that set nothing should keep today's look, with the last row in red.

Right now getView decides the header colour with a single comparison, position == mList.size() - 1. When it is true, the day text turns white and a red BackgroundColorSpan covers the whole of getAraw(). Otherwise the text turns black and the span is green. The comparison is the only input to that choice. Nothing the adapter exposes can move the red header to another row or remove it.

I keep the existing constructor exactly as it is, and an adapter built with it must behave as today. The one construction I know of is new PreconAdapter(this, 0, preconList), and that screen must still get a red last row. So the default has to mean "whatever item is currently last", not a fixed index captured at construction. An index would go stale as soon as the list grows or shrinks.

To express that default, I store the choice in an int field, mHighlightPosition, and give it two public sentinel values. HIGHLIGHT_LAST (-1) keeps the old rule, and HIGHLIGHT_NONE (-2) highlights nothing. Any value from zero up names a list position directly. I prefer sentinels over an Integer that may be null or a separate boolean, because a single int can be passed through the new constructor and returned by the getter without extra cases. Since the sentinels are negative, they can never collide with a real position.

The check moves into a private isHighlighted(position). When the field is HIGHLIGHT_LAST it returns position == mList.size() - 1, which is the current expression unchanged. Otherwise it returns position == mHighlightPosition. HIGHLIGHT_NONE falls into that second branch and needs no special case, because no position equals -2. getView then asks isHighlighted(position) instead of doing the comparison inline. Both colour branches stay as they are, including setting the text colour in each branch so a recycled row cannot keep a stale white or black.

Callers get two entry points. One is a four-argument constructor that chains to the existing one and then stores the position. The other is setHighlightPosition for changing the highlight later, for example when the current day rolls over. The setter calls notifyDataSetChanged so the visible rows redraw with the new colours. If the value is already set it returns early, which avoids a pointless redraw. A getHighlightPosition getter lets a screen read the choice back, for instance to save it across recreation.

Values below HIGHLIGHT_NONE mean nothing, so a shared checkHighlightPosition throws IllegalArgumentException for them, and both the constructor and the setter call it. I do not reject positions past the end of the list. A screen may set the highlight before the data finishes loading. In that case no row turns red until the list reaches that index, and the setter's comment says so. Clamping to the last row would quietly give the old behaviour for a value that meant something else, so I avoid it.

Here are two examples with a list of five items. Under the present lines and under the new default alike, position 4 gets a red header and white text, and positions 0 to 3 get green headers and black text. After setHighlightPosition(2), position 2 is red and 0, 1, 3 and 4 are green. The old code cannot produce that. After setHighlightPosition(HIGHLIGHT_NONE), all five headers are green. Passing 7 for the same list leaves all five green as well, and passing -5 throws.

Recycling deserves a thought. If a row that was showing position 4 in red is reused for position 2 after the highlight moved, the else branch sets black text and a green span. Because the span is built on a fresh Spannable each time, no old red span carries over. That holds in the present lines, and the new condition does not disturb it.

Two comments describe the fixed rule and would become false. The top-of-class comment says the last position is red, so it now has to say the highlighted position is red, that the last one is the default, and that callers may pick another or turn it off. The comment in getView gives the example that only position 4 of five turns red, which is now true only under HIGHLIGHT_LAST, so it gets that qualifier.

A test should pin down several cases. With the three-argument constructor, only the last position reports a red header, and after the list grows that red moves to the new last row. An explicit position highlights exactly that row and no other. HIGHLIGHT_NONE gives all green. A position beyond the list gives all green without an exception. A value of -3 or lower throws from both the constructor and the setter. Finally, setting the same value twice should not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row from a Precon item: a header holding getAraw(), then optional supplement and
  * training sections rendered from HTML. Rows are inflated from item_precon only when there is none
- * to recycle, and their views are cached in a ViewHolder tag. The last position gets a red header
- * with white text and every other position a green one with black text. Each section is hidden
- * when its text is empty.
+ * to recycle, and their views are cached in a ViewHolder tag. The highlighted position gets a red
+ * header with white text and every other position a green one with black text. By default the
+ * highlighted position is the last one; callers may pick another or turn the highlight off. Each
+ * section is hidden when its text is empty.
  */
 package com.lorremex.tatakexcellence.adapter;
 
@@ -30,11 +31,42 @@
     private ArrayList<Precon> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /** Highlights whichever item is currently last in the list. This is the default. */
+    public static final int HIGHLIGHT_LAST = -1;
+    /** Highlights no item; every header is drawn green. */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    private int mHighlightPosition = HIGHLIGHT_LAST;
+
     public PreconAdapter(Context context, int line_item, ArrayList<Precon> items) {
         super(context, line_item, items);
         mContext = context;
         mList = items;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PreconAdapter(Context context, int line_item, ArrayList<Precon> items, int highlightPosition) {
+        this(context, line_item, items);
+        checkHighlightPosition(highlightPosition);
+        mHighlightPosition = highlightPosition;
+    }
+
+    /**
+     * Chooses the row drawn with the red header: a position in the list, HIGHLIGHT_LAST for
+     * whichever item is last, or HIGHLIGHT_NONE for no row. A position past the end of the list
+     * highlights nothing until the list grows to reach it.
+     */
+    public void setHighlightPosition(int position) {
+        checkHighlightPosition(position);
+        if (position == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -62,8 +94,9 @@
 
         Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(item.getAraw());
         // Both branches set the text color as well as the span, since a recycled row may still
-        // carry the color of the row it last showed; in a list of five, only position 4 turns red.
-        if (position == mList.size() - 1) {
+        // carry the color of the row it last showed; with the default HIGHLIGHT_LAST, in a list of
+        // five, only position 4 turns red.
+        if (isHighlighted(position)) {
             holder.day.setTextColor(Color.WHITE);
             BackgroundColorSpan backgroundSpanRed = new BackgroundColorSpan(Color.RED);
             wordtoSpan.setSpan(backgroundSpanRed, 0, item.getAraw().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +133,19 @@
         return rowView;
     }
 
+    private boolean isHighlighted(int position) {
+        if (mHighlightPosition == HIGHLIGHT_LAST) {
+            return position == mList.size() - 1;
+        }
+        return position == mHighlightPosition;
+    }
+
+    private static void checkHighlightPosition(int position) {
+        if (position < HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+    }
+
     static class ViewHolder {
         private TextView day, supplements, training;
         /**
